Stored procedure calls cannot return out parameters. A procedure call that includes an OutParam among its values fails before it reaches the database. The failure is a null dereference, so callers get a rolled-back transaction and an error whose text says nothing useful. Out parameters only work when the statement is a function call, which forces callers to wrap procedures in functions just to read a value back.

Procedure calls should register, bind and read OutParam values, including in/out values that carry an initial value, the same way function calls do. Procedure calls without out parameters should behave exactly as they do today.

In stored_procedure the statement is prepared before the values are bound. Only when the type is DB_Statement.ORA_FUN_CALL does it call con.prepareCall and keep a CallableStatement in callable. For every other type it uses con.prepareStatement, and callable stays null. The binding loop that follows does not look at the type. Whenever a value is an OutParam, it calls callable.registerOutParameter. When the OutParam has an initial value, it also binds that value through set_parameter_value on prepared. The existing comment even states the limitation: callable stays null for procedure calls, so OutParam values need the ORA_FUN_CALL type.

Nothing enforces that rule, so an ORA_PROC_CALL whose values contain an OutParam throws a NullPointerException at registerOutParameter. That happens inside the outer try. The generic catch (Exception e) logs the stack trace at FINEST and rethrows it unchanged. The caller then gets an exception carrying only the null dereference's own text, with no hint that the out parameter is the cause. The reading loop further down has the same dependency, because it calls callable.getString, getInt, getBoolean and getTimestamp for each OutParam slot. The whole out-parameter path is therefore reserved for functions, even though nothing about a procedure's OUT arguments needs a function.

The remedy is to obtain a CallableStatement whenever the call actually needs one. That means always for a function, because parameter 1 carries its return value. For a procedure it means as soon as any element of values is an OutParam. I scan values once before preparing, set a local flag on the first OutParam, and widen the existing condition to include that flag. Everything downstream already keys off callable, so the registration, the in/out binding and the reading loop work unchanged once callable is non-null.

I considered two other ways to do this. One is to always use prepareCall for both call types. It would work for the JDBC driver in use, but it changes how every procedure call without out parameters is prepared, and the task asks that those stay as they are. The other is to reject OutParams on procedure calls with a clear message. That only improves the error and leaves the real gap in place. The flag keeps the plain path identical for procedures without OutParams and for SELECTs, and those go through select anyway.

To scan values, the null-to-empty-array normalisation has to run before preparing rather than after. Today it sits just after the prepare block. I move it up so the scan and the binding loop both see a non-null array. Nothing between the old and new positions reads values, so the move does not change behaviour. The later "if (values == null) return result_hash" check was already unreachable and stays as it is.

The function branch does not change. For ORA_FUN_CALL the condition is true regardless of the flag, so preparing, reading parameter 1 through generic_picker, and the return_value fallback behave as before. The SQL text passed to prepareCall is the same db_statement.get_SQL(db_schema) that prepareStatement received. For procedures this is probably an anonymous block or a call escape, and either is accepted by prepareCall. That is worth checking against the DB_Statement subclasses that build procedure calls. The ORA-08177 retry loop calls prepared.execute, and for a callable that is the same object, so retries still behave the same.

Here is one example. Take an ORA_PROC_CALL with values { "abc", OutParam of Types.VARCHAR }. Today binding index 0 sets the string. At index 1 the loop calls callable.registerOutParameter(2, VARCHAR) on a null callable and throws, and execute rolls back and rethrows. After the change, the scan finds the OutParam at index 1 and the statement is prepared with prepareCall. Parameter 2 is registered, and after execution values[1] is replaced by callable.getString(2), so the caller reads the procedure's output from the same array it passed in. With values { "abc", 5 } there is no OutParam, the flag stays false, and prepareStatement is used exactly as now.

For an OutParam of Types.INTEGER that has an initial value of 3, the new path registers parameter 2 as INTEGER, binds 3 through set_parameter_value, and after execution replaces the slot with new Integer(callable.getInt(2)). Type -10 still leaves the OutParam object in place, as the reading loop already does. An unsupported type still throws "Unsupported Out Parameter type.", now for procedures too rather than never reaching that point.

Four comments need mending. The comment above the prepare block describes the old restriction, so it is replaced by one that states when a callable is used. The comment in the finally block says that for function calls both names refer to one object. That is now true whenever a callable was prepared, and closing the same object twice is still harmless because close errors are ignored. The method's javadoc and the comment above the reading loop gain a note that out parameters work for procedure calls as well.

A test should pin down four things. A procedure call with a VARCHAR OutParam returns its value in the values array. A procedure call with an in/out INTEGER binds the initial value and reads back the new one. A procedure call with no OutParam is still prepared with prepareStatement. A function call still yields its cursor under return_value.

@@ -474,7 +474,7 @@
 	/**
 	 * Binds the values, executes the call with retries, then reads a function's first parameter as
 	 * its result and writes OutParam results back, in place, into the array returned by
-	 * get_values.
+	 * get_values. OutParam values are supported for procedure calls as well as function calls.
 	 */
 	public Result_Hash stored_procedure (Logger        logger,
     									  DB_Statement  db_statement
@@ -506,9 +506,26 @@
         		}
             }
     		
-    		// Only function calls get a CallableStatement; callable stays null for procedure
-    		// calls, so OutParam values need the ORA_FUN_CALL type.
-    		if (type == DB_Statement.ORA_FUN_CALL)
+    	    if (values == null)
+            {
+            	values = new Object [0];
+            }
+    		
+    		// Function calls always get a CallableStatement for their return value, and a
+    		// procedure call gets one as soon as any of its values is an OutParam; other
+    		// procedure calls keep a plain PreparedStatement and callable stays null.
+    		boolean has_out_params = false;
+    		
+    		for (int i = 0; i < values.length; i++)
+    		{
+    			if (values [i] instanceof OutParam)
+    			{
+    				has_out_params = true;
+    				break;
+    			}
+    		}
+    		
+    		if (type == DB_Statement.ORA_FUN_CALL || has_out_params)
     		{
     			prepared = con.prepareCall (db_statement.get_SQL (db_schema)); // assume a stored procedure
     			callable = (CallableStatement) prepared;
@@ -518,11 +535,6 @@
     		{
     			prepared = con.prepareStatement (db_statement.get_SQL (db_schema));
     		}
-    		
-    	    if (values == null)
-            {
-            	values = new Object [0];
-            }
 
             for (int i = 0; i < values.length; i++)
             {
@@ -635,7 +647,8 @@
         		{
         			OutParam param = (OutParam) values [i];
         			
-        			// Each OutParam slot is replaced by a Java value read by its registered type;
+        			// Each OutParam slot, in function and procedure calls alike, is replaced by a
+        			// Java value read by its registered type;
         			// TINYINT and NUMERIC are read with getInt, type -10 leaves the OutParam
         			// object in place, and any other type throws.
         			switch (param.get_type ( ))
@@ -716,8 +729,8 @@
     	
     	finally
     	{
-    		// Either statement may be null, and for function calls both names refer to one object,
-    		// so close errors are ignored.
+    		// Either statement may be null, and whenever a callable statement was prepared both
+    		// names refer to one object, so close errors are ignored.
     		try
     		{
     			prepared.close ( );
